OrderDetail offers its charges, recipient and store data only as one flat type. A function that formats a shipping address or a store's location therefore has to accept a whole order, and its signature does not say which fields it reads.

Code that needs only the charges, only the recipient or only the store should be able to depend on just that part and accept an OrderDetail directly.

The JSON keys, property names, types, default values, parameter order and constructor must stay as they are, so that replies parse as before and existing callers compile unchanged.

OrderDetail is a data class whose constructor properties cover several unrelated subjects, and its KDoc calls it a flat record. The recipient's name and address lines, the store's building and floor, and amounts such as totalPrice all sit side by side, and OrderDetail declares no supertypes. The only type a function can ask for, if it wants several of these values together, is therefore OrderDetail itself.

This makes dependencies wider than they need to be. A function that joins rAddr1 to rAddr4 with rZipCode needs five strings, yet it has to take either five loose String parameters or the whole order. Five strings in a row are easy to pass in the wrong order without a compile error. The whole order hides which fields matter, so a reader has to open the function body to find out.

The flatness itself has to stay, because it mirrors the reply. Each property carries a @SerializedName key at the same level as its neighbours, so moving rName and the others into a real nested object would make Gson look for a nested JSON object that the server does not send. Keeping flat JSON with nested objects would need a custom type adapter, which is far more machinery than the problem deserves.

Another possibility is to build small value objects on demand, for example a getter that copies the recipient fields into a new instance. That works with flat JSON, but it repeats each value in a second object and needs mapping code in which two String fields can be swapped by mistake. Interfaces avoid both problems: OrderDetail already holds the values, so it only has to declare that it provides them.

I therefore introduce three read-only interfaces inside OrderDetailResponse: OrderCharges, Recipient and Store. OrderDetail implements all three, and each property concerned becomes an override in the place where it already stands. There is no new state and no mapping, and an OrderDetail can be passed directly wherever one of the interfaces is expected.

OrderCharges declares nine properties: currency, totalPrice, customsCommission, deliveryFeeAndFuelSurcharge, point, pgPrice, globalPointPrice, showCustomsCommission and usedCouponPrice. The currency belongs there because an amount without it cannot be formatted. showCustomsCommission belongs there because it is the flag for one of these amounts. Recipient takes the whole run of twelve properties from rName to countryName, including email. Store takes buildingName, floor, storenum, storeName and isInactiveStore.

Two groupings need some restraint. usedCouponPrice is declared next to refundCouponPrice, among goods and store fields, but I do not move it beside the other amounts. The order of constructor parameters determines positional arguments, the componentN functions and the toString text, so reordering would be a visible change. I leave refundCouponPrice out of OrderCharges, because a refunded amount is not a charge and mixing the two would invite someone to add them up. I also leave wgIdx where it is, since its name does not tell me that it describes the store.

For Gson, nothing relevant changes. It fills the fields of OrderDetail reflectively, and an interface contributes no fields. The override modifier changes neither a property's backing field nor the annotation attached to it. All constructor parameters in the changed regions keep their default values, so an omitted key still leaves the default in place.

Take a reply whose content holds rZipCode "04563" and countryCode "KR" but no rAddr4. Today content.rZipCode is "04563", content.countryCode is "KR" and content.rAddr4 is the empty string, and a formatter for them has to accept OrderDetail. Afterwards those three reads give the same values, and a function with a Recipient parameter can be given content and reads "04563", "KR" and "" from it.

As a second example, take a content object with totalPrice 120.5 and no usedCouponPrice or currency. Both before and after, the properties read 120.5, 0.0 and Currency.KRW. The difference is that the same three values can also be read through OrderCharges, so a price formatter no longer has to depend on address or store data. The existing ambiguity remains: 0.0 still does not reveal whether the server sent a zero or left the key out.

Existing callers are not affected. DeliveryOrderApi declares OrderDetailResponse as a return type, and the response collector casts its success value to ResultWrapper<OrderDetailResponse>. Neither depends on what OrderDetail implements. Code that reads properties from content keeps compiling, because every name and type is unchanged. What a caller can notice is that OrderDetail now has three supertypes and that OrderDetailResponse has three more nested types.

One limit is worth stating in the KDoc of OrderCharges: these interfaces are for reading an order that has already been parsed, not for declaring a field that Gson should fill. Gson cannot instantiate an interface without extra configuration, so content has to stay typed as OrderDetail. The interfaces expose only val properties, so code holding one of them cannot modify the order through it. The KDoc of OrderDetail should also mention the narrower interfaces, because otherwise someone reading the flat list has to find them by chance. Its remark about the show flags remains true, since grouping showCustomsCommission with customsCommission does not make one control the other.

The cost is that these 26 property names now appear in an interface as well as in the constructor. I accept this because the compiler checks the agreement: renaming a property on one side alone, or retyping it in the constructor alone, fails to compile. For the same reason I do not split the remaining fields into further interfaces. Charges, recipient and store are groups that a formatter can plausibly use alone, whereas an interface for every field would only repeat the class.

A test should parse a small reply with Gson and assert the same values through OrderDetail and through each interface. It should include one omitted key per interface, and a second one for OrderCharges, so that the defaults "", 0.0, false and Currency.KRW are all covered. A second check can pass content to a function that takes only a Recipient, and another function can be tested with a tiny hand-written Store that supplies five values and no order at all. That last case is the practical gain, because such a test no longer has to construct an OrderDetail in order to supply a store name and a floor.

@@ -24,11 +24,53 @@
 ) : ApiResponse() {
 
     /**
+     * The amounts charged for an order, with their currency. Like the other interfaces here it is
+     * a view for reading a parsed OrderDetail, not a type for Gson to fill.
+     */
+    interface OrderCharges {
+        val currency: Currency
+        val totalPrice: Double
+        val customsCommission: Double
+        val deliveryFeeAndFuelSurcharge: Double
+        val point: Long
+        val pgPrice: Double
+        val globalPointPrice: Double
+        val showCustomsCommission: Boolean
+        val usedCouponPrice: Double
+    }
+
+    /** The person and address an order is sent to. */
+    interface Recipient {
+        val rName: String
+        val rNameEng: String
+        val rPhone: String
+        val rZipCode: String
+        val rAddr1: String
+        val rAddr2: String
+        val rAddr3: String
+        val rAddr4: String
+        val email: String
+        val country: String
+        val countryCode: String
+        val countryName: String
+    }
+
+    /** The store that sells the goods, and where to find it. */
+    interface Store {
+        val buildingName: String
+        val floor: String
+        val storenum: String
+        val storeName: String
+        val isInactiveStore: Boolean
+    }
+
+    /**
      * Flat record holding order, payment, refund, address and goods data in one object. Money
      * amounts are Double and point is Long, so sums of prices can carry binary rounding. Because
      * defaults are plain zero, false and empty values, a field the server omitted reads the same
      * as one it sent as zero or empty. The show flags come from the server as separate booleans,
-     * and nothing in this class links them to the amounts they sit beside.
+     * and nothing in this class links them to the amounts they sit beside. The charges, the
+     * recipient and the store can each be read through the narrower interface that declares them.
      */
     data class OrderDetail(
         @SerializedName("description")
@@ -55,25 +97,25 @@
         @SerializedName("storageFee")
         val storageFee: Double = 0.0,
         @SerializedName("currency")
-        val currency: Currency = Currency.KRW,
+        override val currency: Currency = Currency.KRW,
 
         @SerializedName("receiptUrl")
         val receiptUrl: String = "",
 
         @SerializedName("totalPrice")
-        val totalPrice: Double = 0.0,
+        override val totalPrice: Double = 0.0,
         @SerializedName("customsCommission")
-        val customsCommission: Double = 0.0,
+        override val customsCommission: Double = 0.0,
         @SerializedName("deliveryFeeAndFuelSurcharge")
-        val deliveryFeeAndFuelSurcharge: Double = 0.0,
+        override val deliveryFeeAndFuelSurcharge: Double = 0.0,
         @SerializedName("point")
-        val point: Long = 0,
+        override val point: Long = 0,
         @SerializedName("pgPrice")
-        val pgPrice: Double = 0.0,
+        override val pgPrice: Double = 0.0,
         @SerializedName("globalPointPrice")
-        val globalPointPrice: Double = 0.0,
+        override val globalPointPrice: Double = 0.0,
         @SerializedName("showCustomsCommission")
-        val showCustomsCommission: Boolean = false,
+        override val showCustomsCommission: Boolean = false,
         @SerializedName("compressedType")
         val compressedType: String = "",
         @SerializedName("showRefundInfo")
@@ -89,29 +131,29 @@
 
 
         @SerializedName("rName")
-        val rName: String = "",
+        override val rName: String = "",
         @SerializedName("rNameEng")
-        val rNameEng: String = "",
+        override val rNameEng: String = "",
         @SerializedName("rPhone")
-        val rPhone: String = "",
+        override val rPhone: String = "",
         @SerializedName("rZipCode")
-        val rZipCode: String = "",
+        override val rZipCode: String = "",
         @SerializedName("rAddr1")
-        val rAddr1: String = "",
+        override val rAddr1: String = "",
         @SerializedName("rAddr2")
-        val rAddr2: String = "",
+        override val rAddr2: String = "",
         @SerializedName("rAddr3")
-        val rAddr3: String = "",
+        override val rAddr3: String = "",
         @SerializedName("rAddr4")
-        val rAddr4: String = "",
+        override val rAddr4: String = "",
         @SerializedName("email")
-        val email: String = "",
+        override val email: String = "",
         @SerializedName("country")
-        val country: String = "",
+        override val country: String = "",
         @SerializedName("countryCode")
-        val countryCode: String = "",
+        override val countryCode: String = "",
         @SerializedName("countryName")
-        val countryName: String = "",
+        override val countryName: String = "",
 
 
         @SerializedName("goodsStockCount")
@@ -121,22 +163,22 @@
         @SerializedName("goodsName")
         val goodsName: String = "",
         @SerializedName("buildingName")
-        val buildingName: String = "",
+        override val buildingName: String = "",
         @SerializedName("floor")
-        val floor: String = "",
+        override val floor: String = "",
         @SerializedName("storenum")
-        val storenum: String = "",
+        override val storenum: String = "",
         @SerializedName("wgIdx")
         val wgIdx: Long = 0,
         @SerializedName("storeName")
-        val storeName: String = "",
+        override val storeName: String = "",
         @SerializedName("imageUrl")
         val imageUrl: String = "",
         @SerializedName("usedCouponPrice")
-        val usedCouponPrice: Double = 0.0,
+        override val usedCouponPrice: Double = 0.0,
         @SerializedName("refundCouponPrice")
         val refundCouponPrice: Double = 0.0,
         @SerializedName("isInactiveStore")
-        val isInactiveStore: Boolean = false,
-    )
+        override val isInactiveStore: Boolean = false,
+    ) : OrderCharges, Recipient, Store
 }
